When a search query is used to rank stations, a station whose name starts with the query ranks no higher than one that only contains it somewhere in the middle. Prefix matches are usually what the user meant, so they should come first, ahead of other partial matches.

Mode 0 has only two outcomes per station. It compares the result of `StringsKt.contains` on each station's normalized name, with b's result first, so matching stations sort before non-matching ones. Every match counts the same. Search results are built by wrapping a mode 0 comparator inside a mode 1 comparator, so all matching stations tie in mode 0 and then fall to the popularity tie-breaker. A popular station whose name has the term buried in the middle therefore beats a less popular station whose name begins with it.

I want mode 0 to produce a graded score: 2 when the normalized name starts with q, 1 when it only contains q, and 0 otherwise. The comparison keeps b's score on the left, so a higher score still sorts first and the direction of the existing logic holds. I am putting the scoring in a small private static helper, because it runs once for a and once for b. Adding a new mode number would be the wrong route. Mode 5 and above already falls through to the default branch, and callers would have to change to get the improvement. The graded score keeps the mode 0 contract (the base is a query String) and only refines how matches are ordered. Matching stays case-sensitive through `StringsKt.startsWith(name, q, false)`, so the comment about q already being normalized remains true. I am rewriting the surrounding comment to describe the three levels.

Take q = "rock", with "classic rock" at popularity 90 and "rock fm" at popularity 10. Today both contain "rock", so mode 0 returns 0 and mode 1 puts "classic rock" first on popularity. With the new scoring, "rock fm" scores 2 and "classic rock" scores 1, so compareValues(1, 2) is negative for a = "rock fm", and it goes first. A station without "rock" still scores 0 and still sorts last.

There is one edge case. An empty q makes both startsWith and contains true for every name, so every station scores 2 and all tie, exactly as they tie today. A test should check three things: prefix before infix before non-match, popularity still breaking ties within one score, and the empty-query case.

@@ -33,14 +33,13 @@
     public final int compare(Object a, Object b) {
         switch (this.mode) {
             case 0: {
-                Object v1 = ((Station) b).normalizedName.getValue();
                 String q = (String) this.base;
-                // b's result comes first, so a station whose name contains q sorts before one that
-                // doesn't. Given a matches and b doesn't, compareValues(false, true) is negative,
-                // so a goes first. Containment is case-sensitive, so q should already be
-                // normalized.
-                return ComparisonsKt.compareValues(StringsKt.contains((String) v1, q, false),
-                        StringsKt.contains((String) ((Station) a).normalizedName.getValue(), q, false));
+                // b's score comes first, so a higher score sorts first: a name that starts with q
+                // beats one that only contains it, which beats one without it. Given a matches and
+                // b doesn't, compareValues(0, 1) is negative, so a goes first. Matching is
+                // case-sensitive, so q should already be normalized.
+                return ComparisonsKt.compareValues(Integer.valueOf(matchScore((Station) b, q)),
+                        Integer.valueOf(matchScore((Station) a, q)));
             }
             case 1: {
                 int cmp = ((StationComparator) this.base).compare(a, b);
@@ -98,4 +97,14 @@
         this.mode = 4;
         this.base = cmp;
     }
+
+    // Scores how well a station's normalized name matches q: 2 for a prefix match, 1 for a match
+    // elsewhere in the name, 0 for no match.
+    private static int matchScore(Station s, String q) {
+        String name = (String) s.normalizedName.getValue();
+        if (StringsKt.startsWith(name, q, false)) {
+            return 2;
+        }
+        return StringsKt.contains(name, q, false) ? 1 : 0;
+    }
 }
